ItineraryAdapter rebuilds both click listeners on every bind. Each listener repeats the same steps: read the holder's current position, skip it if the row is gone, then look up the stop. The rule that row 0 is the start is also written twice, once for the view type and once for the hint. This makes the adapter harder to read and easy to let drift. I want each of these concerns written in one place, with the row rendering kept apart from the adapter's bookkeeping. Taps, removals, hints and the remove button must behave exactly as they do today.

Today `onBindViewHolder` does four jobs in one block. It picks the stop, fills `tvStopName` with either the name or a blank text plus a hint, and sets the remove button's visibility from `isRemovable(position)`. It then attaches two fresh lambdas, one to the row root and one to `btnRemoveStop`. Each lambda reads `holder.getBindingAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise passes `stops.get(pos)` and `pos` to a different `Listener` method. Those two lambdas are line for line the same apart from the callback they call.

Nothing in the listeners depends on the position being bound. They already look up the live position at click time, which is the right thing to do because rows move when stops are removed. So they can be attached once per holder in `onCreateViewHolder` rather than on every bind. Setting them per bind is harmless but wasteful: every scroll or `notifyDataSetChanged` from `updateList` allocates two new closures per visible row.

To remove the duplication, I want one private helper that takes the holder and "what to do with the stop and its position". That needs a two-argument callback type taking an `ItineraryStop` and an `int`. The JDK has `ObjIntConsumer`, which has that exact shape and avoids boxing the position. A tiny private nested interface, `StopAction`, makes `listener::onChooseDestinationClicked` and `listener::onStopRemoved` fit directly as method references. The helper `dispatch(holder, action)` holds the `NO_POSITION` guard once.

I considered simply passing the `Listener` and a boolean flag to one handler instead. That would hide which callback fires behind a flag and would not read better than the two lambdas it replaces. Method references keep each call site self-describing.

The second duplication is the start-row rule. `getItemViewType` returns `TYPE_START` for `position == 0`, and the bind code separately tests `position == 0` to choose between `R.string.choose_start` and `R.string.choose_destination`. The class comment says row 0 is the start and has its own view type, so the hint should follow the view type rather than restate the index rule. I will add a small static `emptyHintFor(viewType)` annotated `@StringRes`. `@StringRes` lives in `androidx.annotation`, which the file already uses for `@NonNull`, so that only needs one more import. The bind then asks `getItemViewType(position)` and maps it. If the start rule ever changes, the hint follows automatically.

I am deliberately not touching `isRemovable`. It uses `position > 0`, not an equality test, and tests call it directly, so rewriting it in terms of the view type could change what it answers for odd inputs. It stays as it is and is just called from the bind.

The rendering itself moves into `ViewHolder.bind(stop, emptyHint, removable)`. The holder owns the binding, so it is the natural place to decide text, hint and button visibility from values the adapter computed. The adapter then only works out which stop, which hint and whether it is removable. The body of that method is the present branch moved over: an empty stop gets `setText("")` and `setHint(emptyHint)`, otherwise `setText(stop.getName())`, then `btnRemoveStop` becomes `VISIBLE` or `GONE`. I keep the existing behaviour that a named stop's hint is left alone, since changing it is not part of this.

Two example lists show the behaviour is unchanged. With a start and one empty stop, the list has size 2. Row 1 gets view type `TYPE_DESTINATION`, so its hint is `choose_destination`. `isRemovable(1)` is false because the size is not above 2, so the button is `GONE`, exactly as the old `position == 0` test and visibility line gave. With three stops where the last is empty, row 2 is again `TYPE_DESTINATION`. Its hint is `choose_destination`, and `isRemovable(2)` is true, so the button is `VISIBLE`. An empty start at row 0 gets `TYPE_START` and therefore `choose_start` under both versions.

For clicks, suppose the stops are A, B, C and B is removed. B's holder later reports `NO_POSITION`, so `dispatch` calls nothing, as before. C's holder reports 1, so a tap on it calls `onChooseDestinationClicked(C, 1)`, the same as the old lambda. The method references evaluate `listener` when the holder is created, so a listener that was null would fail then, earlier than it fails today.

No caller has to change. `updateList`, `getItemCount`, `getItemViewType`, `isRemovable`, the `Listener` interface and the two type constants keep their signatures and results. The fragment builds the adapter with an anonymous `Listener` and reads `getItemCount`, and the adapter tests check view types, counts and removability, all of which stay the same. A worthwhile extra test, once view inflation is available, would bind a holder, move it to a new position, and check that a tap reports the new position and stop. That pins down that listeners set at creation still resolve the current row.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.ui.R;
@@ -30,6 +31,11 @@
         void onStopRemoved(ItineraryStop stop, int position);
 
         void onChooseDestinationClicked(ItineraryStop stop, int position);
+    }
+
+    /** Something to do with the stop a row currently shows. */
+    private interface StopAction {
+        void run(ItineraryStop stop, int position);
     }
 
     private final Listener listener;
@@ -61,36 +67,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(MapItineraryDestinationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(MapItineraryDestinationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> dispatch(holder, listener::onChooseDestinationClicked));
+        holder.binding.btnRemoveStop.setOnClickListener(v -> dispatch(holder, listener::onStopRemoved));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItineraryStop stop = stops.get(position);
-        if (stop.isEmptyStop()) {
-            holder.binding.tvStopName.setText("");
-            holder.binding.tvStopName.setHint(position == 0 ? R.string.choose_start : R.string.choose_destination);
-        } else {
-            holder.binding.tvStopName.setText(stop.getName());
-        }
-        holder.binding.btnRemoveStop.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onChooseDestinationClicked(stops.get(pos), pos);
-            }
-        });
-        holder.binding.btnRemoveStop.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onStopRemoved(stops.get(pos), pos);
-            }
-        });
+        holder.bind(stops.get(position), emptyHintFor(getItemViewType(position)), isRemovable(position));
     }
 
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /** Hands the stop the holder shows, and its position, to the action, unless the row is gone. */
+    private void dispatch(ViewHolder holder, StopAction action) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            action.run(stops.get(pos), pos);
+        }
+    }
+
+    /** The hint shown by an empty stop in a row of the given view type. */
+    @StringRes
+    private static int emptyHintFor(int viewType) {
+        return viewType == TYPE_START ? R.string.choose_start : R.string.choose_destination;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +104,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the stop's name, or the hint for an empty stop, and the remove button if asked. */
+        void bind(ItineraryStop stop, @StringRes int emptyHint, boolean removable) {
+            if (stop.isEmptyStop()) {
+                binding.tvStopName.setText("");
+                binding.tvStopName.setHint(emptyHint);
+            } else {
+                binding.tvStopName.setText(stop.getName());
+            }
+            binding.btnRemoveStop.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
     }
 }
